The active subscription list always shows a row for every subscription it is given. Someone with many subscriptions gets the whole list at once, and the screen cannot offer a short version that opens up on request. A screen should be able to cap how many rows appear, either when it creates the list or later, and lift the cap again without handing the subscriptions in a second time. It also needs to know how many are being held back, so it can offer to show the rest. A negative cap should be refused. Screens that set no cap must behave as they do today.

The row count comes straight from `itemViewModelList.size()`, so whatever the caller hands over is what the list displays. The adapter has no notion of showing part of its data. A screen that wants a short version today has to cut the list itself before passing it in, keep the full one somewhere else, and pass that in again when the user asks for everything. The adapter already holds the full list, so that bookkeeping is in the wrong place.

The natural point of control is `getItemCount`. If it answers with the smaller of the list size and a limit, the list draws the leading rows in the order the caller chose, and positions still line up with indexes in `itemViewModelList`. Cutting a sublist when the data arrives is the other obvious route, but it would put a different object in a public field that other code may read, and lifting the limit would need a second field for the full data. Counting less leaves the caller's list alone.

With seven subscriptions and a limit of three, `getItemCount` gives 7 under the present lines, because there is nothing to hold it back. Under the new lines it gives 3, and `getHiddenItemCount` gives 4. With two subscriptions and the same limit, the count is 2 before and after, and the hidden count is 0, so a screen knows there is nothing more to offer. Because the comparison happens on each call, a later list of a different length is measured against the same limit without extra work.

The default has to mean no limit. I use `Integer.MAX_VALUE` under the name `NO_ITEM_LIMIT`, since a list's `size()` never exceeds it and `Math.min` then always returns the size. That avoids a special branch in the count, and it gives callers a readable value to pass when they want every row back. The base view model keeps its adapter in a final field and fills it through `setItemViewModelList`, so it sets no limit and gets the same count as now.

Changing the limit on a list that is already displayed must refresh it, and the class already does that through `adapterDataNotifier.notifyDataChange(this)`, so the new setter uses the same call. There is one timing case to respect: `itemViewModelList` has no initial value, so a limit set right after construction arrives while it is still null. There are no rows to redraw then, and a refresh could lead an observer to ask for a count that cannot be given yet. I therefore notify only once a list is present; handing in the list triggers its own refresh anyway.

A negative limit would make `getItemCount` return a negative number, which makes no sense to a `RecyclerView`. I reject it in the setter with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not later during layout. Zero is coherent, since it shows no rows and reports everything as hidden, so I let it through.

Adapters are created through the nested factory, whose `newInstance` takes only the view model. I add an overload that also takes the limit, and have it build on the existing method and then call the setter, so the validation lives in one place. The one-argument form and the adapter's constructor keep their signatures, which matters because the subscription view models and the injection code depend on the factory type. One method name in those view models mentions a view pager; if the adapter is shown in one, the limit probably caps pages in the same way, though that should be checked before a screen uses it there.

Tests should pin the count and hidden count for a list longer than, equal to and shorter than the limit, and for no limit at all. They should also check that restoring `NO_ITEM_LIMIT` brings back the full count with the same list object, that a negative value throws and leaves the earlier limit in force, and, with a mocked notifier, that setting a limit notifies once when a list is present and not at all before that.

@@ -27,6 +27,11 @@
     public AdapterDataNotifier adapterDataNotifier;
     public SubscriptionManagementViewModel viewModel;
 
+    /** Item limit that shows a row for every subscription in the list; this is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int itemLimit = NO_ITEM_LIMIT;
+
     public ActiveSubscriptionAdapter(SubscriptionManagementViewModel subscriptionManagementViewModel, AdapterDataNotifier adapterDataNotifier) {
 
         viewModel = subscriptionManagementViewModel;
@@ -35,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return itemViewModelList.size();
+        return Math.min(itemViewModelList.size(), itemLimit);
     }
 
     @Override
@@ -57,6 +62,29 @@
         adapterDataNotifier.notifyDataChange(this);
     }
 
+    /**
+     * Shows only the first itemLimit subscriptions of the list. The list itself is left whole, so
+     * passing NO_ITEM_LIMIT later brings the remaining rows back.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+        // Without a list there are no rows to refresh; setItemViewModelList notifies when it comes.
+        if (itemViewModelList != null) {
+            adapterDataNotifier.notifyDataChange(this);
+        }
+    }
+
+    /**
+     * Number of subscriptions in the list that the item limit keeps off the screen. Like
+     * getItemCount, this needs the list to be set first.
+     */
+    public int getHiddenItemCount() {
+        return itemViewModelList.size() - getItemCount();
+    }
+
     public static class ActiveSubscriptionAdapterFactory {
 
         public AdapterDataNotifier adapterDataNotifier;
@@ -68,5 +96,12 @@
         public ActiveSubscriptionAdapter newInstance(SubscriptionManagementViewModel subscriptionManagementViewModel) {
             return new ActiveSubscriptionAdapter(subscriptionManagementViewModel, adapterDataNotifier);
         }
+
+        /** Creates an adapter that starts out showing at most itemLimit subscriptions. */
+        public ActiveSubscriptionAdapter newInstance(SubscriptionManagementViewModel subscriptionManagementViewModel, int itemLimit) {
+            ActiveSubscriptionAdapter adapter = newInstance(subscriptionManagementViewModel);
+            adapter.setItemLimit(itemLimit);
+            return adapter;
+        }
     }
 }
